The lambda that replays either the payslip bot chat message view or the tab row content treats every variant other than 0 as the tab row. Only 0 and 1 are meant to exist, so an instance with any other variant would run the wrong composable, or die on a cast error that says nothing about the variant. Please make it run the tab row only for variant 1 and fail at once, with a message giving the value, for anything it does not know. Both existing variants must keep behaving exactly as now, including their numbers.

The class stands in for two unrelated composables, and invoke picks between them with a switch on the variant field. Variant 0 has its own case and calls payslipBotChatMessageView. The tab row call sits under default, so the code never asks whether the variant is 1. It asks only whether it is 0, and hands everything else to TabRowKt.g.

Nothing misroutes today. One constructor sets variant to 1, the other sets it to 0, and the field is final, so those are the only two values these constructors produce. The fault is in the dispatch itself, which accepts more than the class defines. The header describes variant 1 as the tab row, while the switch gives that role to every int except 0. The gap opens as soon as somebody adds a third constructor with its own number and forgets the matching case.

That slip would be hard to diagnose because the fields are shared. content is a plain Object, and secondary and tabs are cast to whatever the chosen branch expects. Take an instance with variant 2 whose content is some message object. Under the present lines invoke casts the first argument to Composer, unboxes the second, and then fails with a ClassCastException on the cast of content to Function2. The exception talks about types and never mentions the variant. If the captured values happened to be two Function2 objects and a Function3, there would be no exception at all, and the wrong composable would simply run.

So I want the tab row to have an explicit case and default to mean only that the variant is unknown. With the new lines the same instance with variant 2 reaches default and throws an IllegalStateException reading "Unknown variant: 2", before any field is cast. I don't see a sensible fallback there. Returning Unit quietly would leave a hole in the screen, and choosing either known composable would be the same guess that the code makes now.

I considered checking the value while the object is being built, which would fail earlier. Both constructors write a fixed number, though, so a check beside that assignment would test a literal against itself. The mistake I am guarding against is a variant without a case, and the switch is the one place that knows which cases exist. A check kept elsewhere would be a second list to maintain, and it could drift from the first.

The bare 0 and 1 also deserve names, since the number written in a constructor and the label in the switch have to agree. Two private constants, VARIANT_CHAT_MESSAGE and VARIANT_TAB_ROW, tie the two ends together and give me a place to say what the oddly shared fields hold in each case. The variant field is public, so its type and both numeric values stay as they are, and code that reads it still gets 0 or 1. Once the switch has three arms I would rather have it only decide, so each replay moves into a small private method. That also lets the composer2 and changed2 names become plain composer and changed, which the switch would allow as well, because case 0 keeps its locals inside its own braces.

The move must not disturb the two working paths. For variant 0 with stored flags of 4, the present code passes 4 | 1, which is 5, to updateChangedFlags, ignores the second argument and returns Unit.INSTANCE. The new method does the same, and the Integer cast stays in the tab row case, so variant 0 still never touches the second argument. For variant 1 with stored flags of 4 and a second argument of 2, TabRowKt.g receives 4 as the stored flags and 2 as the changed value, both now and afterwards, and its result is still what invoke returns. The casts also keep their order, with the composer first and the changed value second, so a bad argument fails as it does today.

Some comments have to follow. The remark about not taking the second argument is written for code inside invoke, and in a separate method it should say whose second argument it means. The header should state that other variants are refused, and that a new one therefore needs its own case. The line above the variant field can say that its value is one of the two named constants.

A test should pin both existing routes first: the value passed on from stored flags for variant 0, and the untouched pair of stored flags and changed value for variant 1. The refusal is harder to reach, because neither constructor yields an unknown number. A test would probably have to set the field by reflection to 2 and to -1, then expect an IllegalStateException whose message contains that number. Checking that the constructors still give 1 and 0 is also cheap and worth having.

@@ -2,7 +2,8 @@
  * Replays either the payslip bot chat message view (variant 0) or TabRowKt.g (variant 1) with
  * captured arguments when Compose invokes it with a Composer. Variant 0 rebuilds the changed mask
  * from its stored flags. Variant 1 forwards the caller's changed Integer and passes the stored
- * flags as a separate argument.
+ * flags as a separate argument. Any other variant is refused, so a new one needs its own case in
+ * invoke().
  */
 package app.lambdas;
 
@@ -24,25 +25,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The stored flags get the low bit set before updateChangedFlags, for example 4
-                // becomes 5, instead of taking the second argument.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PayslipBotChatMessageViewKt.payslipBotChatMessageView(
-                        (PayslipBotChatViewModel.ChatState.ChatMessage.PayslipBotChatMessage) content,
-                        (Function1) secondary, (Modifier) tabs, elevation, composer, updated);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CHAT_MESSAGE:
+                return replayChatMessage((Composer) composerArg);
+            case VARIANT_TAB_ROW:
+                return replayTabRow((Composer) composerArg, (Integer) changedArg);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                return TabRowKt.g(elevation, (Function2) content, (Function2) secondary,
-                        (Function3) tabs, flags, composer2, changed2);
+                // The shared fields only fit the variant that filled them, so there is no
+                // composable to fall back on.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
-    // Selects which composable invoke() calls
+    private Object replayChatMessage(Composer composer) {
+        // The stored flags get the low bit set before updateChangedFlags, for example 4
+        // becomes 5, instead of taking the second argument of invoke().
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        PayslipBotChatMessageViewKt.payslipBotChatMessageView(
+                (PayslipBotChatViewModel.ChatState.ChatMessage.PayslipBotChatMessage) content,
+                (Function1) secondary, (Modifier) tabs, elevation, composer, updated);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayTabRow(Composer composer, int changed) {
+        return TabRowKt.g(elevation, (Function2) content, (Function2) secondary,
+                (Function3) tabs, flags, composer, changed);
+    }
+
+    /**
+     * The chat message view: content is the message, secondary a Function1 and tabs a Modifier.
+     */
+    private static final int VARIANT_CHAT_MESSAGE = 0;
+    /**
+     * TabRowKt.g: content and secondary are both a Function2 and tabs is a Function3.
+     */
+    private static final int VARIANT_TAB_ROW = 1;
+
+    // Selects which composable invoke() calls, one of the two constants above
     public final int variant;
     public final Object content;
     /**
@@ -61,7 +79,7 @@
 
     public PayslipBotChatMessageLambda(float elevation, Function2 backgroundContent, Function2 content,
                                        Function3 tabsContent, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_ROW;
         this.elevation = elevation;
         this.content = backgroundContent;
         this.secondary = content;
@@ -76,7 +94,7 @@
     public PayslipBotChatMessageLambda(PayslipBotChatViewModel.ChatState.ChatMessage.PayslipBotChatMessage chatMessage,
                                        Function1 onAction, Modifier modifier,
                                        float contentPadding, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_MESSAGE;
         this.content = chatMessage;
         this.secondary = onAction;
         this.tabs = modifier;
